The match test repeats the same step for every numeric code: hand the stored text and the cast object to a helper and return its answer. Only the helper and the cast type differ, yet each code takes its own branch, so the mapping is hard to take in at a glance. Make the pairing of code and helper compact and readable, with every code behaving exactly as today.

The test method is a switch on `type` with ten numbered cases and a default. Each numbered case has the same shape: return the result of one static helper, called with `this.text` and with `obj` cast to the type that helper takes. The useful information in each case is a helper and a cast; the case label, the `return` and `this.text` are repeated around it. The default is the only branch that does something different, and it sits at the bottom of all that repetition.

Since the codes are consecutive and start at 0, the mapping is really an ordered list. I want a static list of `BiPredicate<String, Object>` called `HELPERS`, where the position of an entry is its code, and a test method that looks the entry up or falls through to the string comparison. A list built with `Arrays.asList` avoids a generic array, which Java does not let me create directly. I also consider only folding together the three cases that cast to `Pair`, but that leaves the other cases as they are and puts a second dispatch inside the first. The price of the list is that the codes become implicit, so the comment on it has to say that order matters and that new entries belong at the end.

The fallback needs care. Today any code outside 0 to 9 reaches the default, and that includes negative ones. A check against the upper end alone would turn code -1 into an index exception, so the condition has to test both `this.type >= 0` and `this.type < HELPERS.size()`. With ten entries that accepts exactly the codes that have a case now. The casts stay inside the entries, right at the helper call, so an object of the wrong type still fails with ClassCastException before the helper runs, and the existing comment about that remains true.

Two inputs show the equivalence. With code 10, text "Name" and object "NAME", the switch goes to the default and `equalsIgnoreCase` gives true; under the list, 10 is not below the size of 10, so the same comparison runs and gives true. With code 9 and an Integer object, the present case fails on the cast to String; the entry at position 9 performs the same cast and fails with the same exception, only with an additional frame or so in the stack trace.

A test should pin the order above all, because swapping two entries would still compile. For each code from 0 to 9 it can pass an object of the expected type and compare the answer with a direct call to the intended helper; the three `Pair` entries need inputs on which their helpers differ, since the cast cannot tell them apart. Codes -1 and 10 should both be checked against the case-insensitive comparison, including "Names" and a null object, which give false for text "Name".

@@ -6,7 +6,9 @@
 package com.app.package_;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.IOCase;
@@ -22,6 +24,19 @@
 import org.apache.xmlbeans.impl.schema.SchemaDependencies;
 
 public final class PredicateMatcher implements Predicate {
+    /** The position of an entry is the code that selects it, so add new entries at the end only. */
+    private static final List<BiPredicate<String, Object>> HELPERS = Arrays.asList(
+            (str, obj) -> BindingConfigImpl.b(str, (InterfaceExtensionImpl) obj),
+            (str, obj) -> BindingConfigImpl.c(str, (PrePostExtensionImpl) obj),
+            (str, obj) -> BitmapImageRenderer.f(str, (PictureData.PictureType) obj),
+            (str, obj) -> DefaultExceptionContext.a(str, (Pair) obj),
+            (str, obj) -> DefaultExceptionContext.b(str, (Pair) obj),
+            (str, obj) -> DefaultExceptionContext.c(str, (Pair) obj),
+            (str, obj) -> IOCase.a(str, (IOCase) obj),
+            (str, obj) -> SchemaDependencies.d(str, (List) obj),
+            (str, obj) -> SignatureConfig.a(str, (X509Certificate) obj),
+            (str, obj) -> WildcardFilter.b(str, (String) obj));
+
     /**
      * Codes 0 to 9 each select one static helper. Any other code does a case-insensitive string
      * comparison.
@@ -38,31 +53,11 @@
     public final boolean test(Object obj) {
         // If the object has the wrong type for the chosen code, the cast throws ClassCastException
         // before any helper runs.
-        switch (this.type) {
-            case 0:
-                return BindingConfigImpl.b(this.text, (InterfaceExtensionImpl) obj);
-            case 1:
-                return BindingConfigImpl.c(this.text, (PrePostExtensionImpl) obj);
-            case 2:
-                return BitmapImageRenderer.f(this.text, (PictureData.PictureType) obj);
-            case 3:
-                return DefaultExceptionContext.a(this.text, (Pair) obj);
-            case 4:
-                return DefaultExceptionContext.b(this.text, (Pair) obj);
-            case 5:
-                return DefaultExceptionContext.c(this.text, (Pair) obj);
-            case 6:
-                return IOCase.a(this.text, (IOCase) obj);
-            case 7:
-                return SchemaDependencies.d(this.text, (List) obj);
-            case 8:
-                return SignatureConfig.a(this.text, (X509Certificate) obj);
-            case 9:
-                return WildcardFilter.b(this.text, (String) obj);
-            default:
-                // Example: text "Name" with code 10 matches "NAME" and "name" but not "Names". A
-                // null object gives false.
-                return this.text.equalsIgnoreCase((String) obj);
+        if (this.type >= 0 && this.type < HELPERS.size()) {
+            return HELPERS.get(this.type).test(this.text, obj);
         }
+        // Example: text "Name" with code 10 matches "NAME" and "name" but not "Names". A
+        // null object gives false.
+        return this.text.equalsIgnoreCase((String) obj);
     }
 }
